When the authorization request fails after the user taps the confirm button, the prompt has already closed and nothing happens, leaving no way to retry. Keep the prompt open until the link arrives, let users retry after a failure, and open no link once the prompt is gone.

Tapping tv_transferlink records the event, posts the request and calls dismiss straight away. The reply comes later, and onError has an empty body. So if the request fails, the user has agreed to authorize, sees the prompt vanish and gets nothing else: no page, no message, and no button left to tap. The cause is that the dialog closes when the request is sent rather than when it has produced something.

I want the dismissal to move to the success path. Showing a message from onError while still closing early is the other obvious route, but it would only report the failure and would still make the user reach the prompt again. Keeping the dialog open gives the retry directly. It also means the confirm view stays tappable during the wait, so I disable it while the request is pending and enable it again on either outcome. On success that happens before parsing, so a reply that makes the parse throw still leaves a usable button.

Waiting brings a new case: the user can now tap cancel, or the activity can go away, before the reply lands. Opening the link then would contradict the cancel, so onSuccess returns when the fragment is no longer added. A prompt torn down with its activity mid-request therefore opens nothing, which is a deliberate difference from today. The reply may also arrive after state has been saved, where a plain dismiss throws, so the closing call has to be the state-loss variant. Touching views here relies on the callbacks arriving on the main thread; that is probably so, but should be checked in the HTTP wrapper.

Take a confirm tap followed by onError: today the dialog is gone; afterwards it is still showing with mKnowTv enabled. With a reply carrying a short URL, both versions open it, but the new one closes the dialog just before. Tests should pin those two, plus confirm, cancel, then a late success, which must not reach openUrl.

@@ -2,9 +2,9 @@
  * A prompt dialog asks the user to authorize PDD before searching, and it can start that
  * authorization itself. onCreateView inflates the layout, binds the views through ButterKnife and
  * fills in their texts. A tap on the cancel view records an event and closes the dialog. A tap on
- * the confirm view records an event, posts the PDD_AUTH request with this object as its ICallback,
- * and closes the dialog. onSuccess then parses the reply into HWPddAuth and opens the short URL it
- * carries.
+ * the confirm view records an event and posts the PDD_AUTH request with this object as its
+ * ICallback. onSuccess then parses the reply into HWPddAuth, closes the dialog and opens the short
+ * URL it carries. onError leaves the dialog open, so the user can try again.
  */
 package com.jy.hotwheel.search.dialog;
 
@@ -79,10 +79,10 @@
                 break;
             case R.id.tv_transferlink:
                 BuriedTracker.getInstance().trackEvent("ZLHSearchGoodsPage", "ZLHSearchGoodsPage_PDDAuthorization", null);
-                // The request is posted before dismiss. Its callback target is this dialog object,
-                // so onSuccess can still run after the dialog is gone.
+                // The dialog stays open until the reply arrives. The confirm view is disabled
+                // meanwhile, so only one request is pending at a time.
+                mKnowTv.setEnabled(false);
                 requestPddAuth();
-                dismiss();
                 break;
         }
     }
@@ -145,16 +145,24 @@
         }
         if (tag.getTag().equals(ApiUrls.PDD_AUTH)) {
             Logger.error("PDD_AUTH", response);
+            // The dialog was closed while the request was pending, so the link is not wanted.
+            if (!isAdded()) {
+                return;
+            }
+            // Enabled before parsing, so a bad reply still leaves a dialog that can be retried.
+            mKnowTv.setEnabled(true);
             // Only shortUrl is read from the parsed HWPddAuth data. It is handed to
             // ActivityUrlOpener.
             String shortUrl = ApiResponse.parse(response, HWPddAuth.class).mData.getShortUrl();
+            // The reply may arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss();
             ActivityUrlOpener.openUrl(shortUrl);
         }
     }
 
     @Override
     public void onError(int error, String message, TagParam tag) {
-
+        mKnowTv.setEnabled(true);
     }
 
     /**
